The main-activity tests almost never drive the app the way a user does. Inventory and reactor selections are written straight into shared preferences, so nothing checks that chemicals added from Search show up in the Inventory list, that tapping rows there feeds the Reactor, or that this survives a restart. Several checks are also loose: some look only at the first reactor card or at a row count, not the full set of titles. I want end-to-end cases that build all state through the screens, and exact title checks where the current ones only sample.

The helpers today are built around seeding state. The file's header says saved state is set and read directly in SharedPreferences, and the `reactor(selection)` helper saves "selected_inventory"/"toReactor" itself before rebuilding the Reactor tab. `removeAsksThenDropsChemicalFromListSaveAndReactor` and `tappingRowsTogglesHighlightAndSavedSelection` also start from a `save("inventory", "idx", ...)` call. That is fine for pinning each screen on its own, but the link between screens is never exercised.

The link is exactly where the app could break unnoticed. `addSavesCheckedResultsOntoTheInventoryAsSavedNow` checks that "idx" holds "1,3" after an add, but never opens the Inventory tab to see those two chemicals listed. The tapping test checks that "toReactor" is written, and even selects the Reactor tab, but never checks what the Reactor shows for that selection. The Reactor tests only read a selection the test wrote itself. If the add path wrote ids in a form the Inventory fragment reads differently, or the selection written by a tap were not what the Reactor expects, every current test would still pass.

So the main addition is a set of helpers that produce the same state through the UI, plus tests that use only them. `check(list, positions...)` clicks the search checkboxes on freshly built rows. The file's `row` helper already notes that clicks on such rows go through the adapter's listeners. `addChecked()` clicks the add button on the current fragment and flushes. `select(list, position)` taps an inventory row's `inventoryItemLinearLayout`, which is what the tapping test already does inline. `add(text, positions...)` goes to Inventory first and then searches. Since `search` calls `tab(0)`, this lands on a freshly built Search fragment each time, with no boxes left checked from an earlier search. That follows the same reasoning `inventory()` uses for its own tab switch.

For reading results I add `titles(list, id)`, which collects one text view from every row of a list, and `cardTitles(reactor)`, which collects each card's `reactorSectionTitleTextView`. With these, assertions compare whole lists instead of picking one child. That is where the current checks are loose. `reactorShowsACardPerHazardousCouple` says empty, single and non-reacting selections each give one card, but it only reads `getChildAt(0)`. A second, unexpected card would pass. Comparing `cardTitles(reactor(""))` to a one-element list pins both the title and the count. In the same way, `Arrays.asList("Possible Reaction 1", "Possible Reaction 3")` for "1,8,9" pins the exact set, on top of the count and per-card checks already there, which all stay.

The Reactor tab needs the same fresh-selection trick as the Inventory tab. I split the tab switching out of `reactor(selection)` into `reactorTab()`, which selects Search and then Reactor. `reactor` becomes save followed by `reactorTab()`. Its callers get the same behaviour, and UI-driven tests can reach the Reactor without writing prefs. I considered just calling `tab(2)` from the new tests, as `removeAsks...` does. But `tab` notes that reselecting the shown tab keeps the old fragment, so a helper that always goes through Search is safer.

What I choose to assert is limited to facts the existing tests already establish. The "acid" results' rows 0 and 2 are ids 1 and 3. "bleach" finds only Sodium Hypochlorite, through its synonyms. Id 8 has subtitle "NaClO". Ids 1 and 8 form one hazardous couple whose card is "Possible Reaction 1" and names Hydrochloric Acid and Sodium Hypochlorite. Its hazard text is kept off the card, since the reactor test asserts the reactants do not contain "Toxic". A single selected id gives "One or No Item Selected". The selection is saved in inventory order. Because of this, the UI tests use ids 1 and 8, which are the best-pinned couple.

The first new test, `chemicalsAddedAndSelectedInTheUiReachTheReactor`, goes step by step. `add("acid", 0)` saves "1", and the rebuilt Inventory lists only Hydrochloric Acid. `add("bleach", 0)` appends 8 to the "1" read at add time, which the add test already shows happens, so "idx" is "1,8". The inventory then lists both names, with "NaClO" as row 1's subtitle. "toReactor" is still "" and row 0 is white before any tap. Two taps give "1,8", and the Reactor shows exactly one card with both reactants. Read More opens a dialog whose text contains "Toxic", and its close button hides it.

The second new test, `removingASelectedChemicalInTheUiEmptiesItsCard`, builds the same state and then removes row 0 through the confirmation dialog. The in-place list should then hold only Sodium Hypochlorite. "idx" and "toReactor" should both be "8", and the Reactor should fall back to "One or No Item Selected". `removeAsks...` shows the same drop from seeded state. Here it comes after a selection made by taps.

The third, `additionsAndSelectionMadeInTheUiSurviveARestart`, adds 1 and 8, taps only row 1, and calls `start()` again, which the file says reads whatever was saved. The fresh Inventory should list both chemicals, with row 0 white and row 1 highlighted. The Reactor should show "One or No Item Selected". Tapping row 0 on the new activity should then give "1,8", not "8,1", because selection is saved in inventory order. It should also produce "Possible Reaction 1". This is the case most likely to catch a fragment that keeps selection only in memory.

To walk one input through both versions: with a seeded "1,8,9", the present reactor test passes as long as there are two cards whose first and second titles are "Possible Reaction 1" and "Possible Reaction 3". Under the new check, a layout that somehow produced three children would fail, because `cardTitles` returns all three. For `reactor("4,9")`, the present line passes if child 0 reads "No Hazards Have Been Found", whatever else follows. The new line demands exactly that one title.

I also tighten four existing tests without dropping anything. `searchFindsByNameAndSynonymOnce` gains a full-title comparison of the three "acid" rows next to the count. `addSavesCheckedResultsOntoTheInventoryAsSavedNow` now uses `check` and `addChecked` instead of repeating the click-and-flush lines. It also opens the Inventory after saving "1,3" to check the two listed names, reusing that list for the removal it already made. After "3,10" it checks that two rows are listed with Nitric Acid first. In `removeAsks...`, the one-card check keeps its count and also pins the title "Possible Reaction 1" through `cardTitles`.

One edge is the add button in `addChecked`. It is looked up on `current()`, which is only the Search fragment right after `search` or `add` has run. Every new call follows one of those. In the add test, the two early calls run while the fragment from `search("acid")` is still current, the same view the old `add` local pointed to. Another edge is `row` building a fresh view on each call. Highlight checks must read colour from a row built after the tap, never from one built before, so the new tests call `row(list, n)` again when reading `color`.

Finally, the header comment is now incomplete, since it describes only direct preference writes. I extend it to mention the helpers that build the same state through the screens. The comment in `reactor` about saving before the fragment is built stays true, and `reactorTab` carries its own note about going through Search.

@@ -5,7 +5,9 @@
  * tab through the Search tab, so the target fragment is rebuilt from whatever is saved at that
  * moment. Saved state is set and read directly in SharedPreferences: the inventory under
  * "inventory"/"idx" and the reactor selection under "selected_inventory"/"toReactor", both as
- * comma-separated chemical ids.
+ * comma-separated chemical ids. Other helpers build the same state through the screens instead,
+ * checking search results, adding them and tapping inventory rows, so a test can follow a chemical
+ * from Search to Reactor without writing any prefs itself.
  */
 package me.lantadex.chemicaldroid;
 
@@ -110,6 +112,28 @@
 		return (ListView) view.findViewById(R.id.searchListView);
 	}
 
+	private void check(ListView list, int... positions) {
+		// Each checkbox is clicked on a freshly built row, which still reaches the adapter's
+		// listener and so the checked state the add button reads.
+		for (int position : positions) {
+			row(list, position).findViewById(R.id.searchResultCheckBox).performClick();
+		}
+	}
+
+	private void addChecked() {
+		// Only valid while Search is the current fragment, as it is right after search.
+		current().getView().findViewById(R.id.addToInventoryButton).performClick();
+		flush();
+	}
+
+	private void add(String text, int... positions) {
+		// Inventory is selected first so that search reaches a fresh Search fragment, with no
+		// boxes left checked from an earlier search.
+		tab(1);
+		check(search(text), positions);
+		addChecked();
+	}
+
 	private ListView inventory() {
 		// Search is selected first so that Inventory is selected anew and gets a fresh fragment.
 		tab(0);
@@ -120,6 +144,12 @@
 		// Saved before the Reactor fragment is created, since that fragment reads the selection
 		// when built.
 		save("selected_inventory", "toReactor", selection);
+		return reactorTab();
+	}
+
+	private ViewGroup reactorTab() {
+		// Search is selected first so that Reactor is selected anew and reads the selection saved
+		// at this moment, whether a test wrote it or a tap in Inventory did.
 		tab(0);
 		return (ViewGroup) tab(2).findViewById(R.id.reactorInnerLinearLayout);
 	}
@@ -155,6 +185,29 @@
 	private int color(View row) {
 		// The row's highlight is read as the ColorDrawable background of its layout.
 		return ((ColorDrawable) row.findViewById(R.id.inventoryItemLinearLayout).getBackground()).getColor();
+	}
+
+	private void select(ListView list, int position) {
+		// A tap on the row's layout toggles its highlight and its id in the saved selection.
+		row(list, position).findViewById(R.id.inventoryItemLinearLayout).performClick();
+	}
+
+	private List<String> titles(ListView list, int id) {
+		// One entry per row, in list order, so a comparison pins both the texts and the count.
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			titles.add(text(row(list, position), id));
+		}
+		return titles;
+	}
+
+	private List<String> cardTitles(ViewGroup reactor) {
+		// Every card's title in layout order, not just the first card's.
+		List<String> titles = new ArrayList<String>();
+		for (int index = 0; index < reactor.getChildCount(); index++) {
+			titles.add(text(reactor.getChildAt(index), R.id.reactorSectionTitleTextView));
+		}
+		return titles;
 	}
 
 	@Test
@@ -191,6 +244,7 @@
 		// "acid" matches three chemicals, each listed once even where both name and synonyms
 		// match.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Hydrochloric Acid", "Sulfuric Acid", "Nitric Acid"), titles(list, R.id.searchResultTitleView));
 		View sulfuric = row(list, 1);
 		assertEquals("Sulfuric Acid", text(sulfuric, R.id.searchResultTitleView));
 		assertEquals("Dense, oily, strong acid; dehydrating and corrosive.", text(sulfuric, R.id.searchResultDescriptionView));
@@ -228,26 +282,63 @@
 	public void addSavesCheckedResultsOntoTheInventoryAsSavedNow() {
 		start();
 		ListView list = search("acid");
-		View add = current().getView().findViewById(R.id.addToInventoryButton);
-		add.performClick();
-		flush();
+		addChecked();
 		// Adding with nothing checked saves nothing.
 		assertEquals("", saved("inventory", "idx"));
-		row(list, 0).findViewById(R.id.searchResultCheckBox).performClick();
-		row(list, 2).findViewById(R.id.searchResultCheckBox).performClick();
-		add.performClick();
-		flush();
+		check(list, 0, 2);
+		addChecked();
 		// Rows 0 and 2 of the "acid" results are ids 1 and 3, saved in that order.
 		assertEquals("1,3", saved("inventory", "idx"));
-
-		remove(inventory(), 0, AlertDialog.BUTTON_POSITIVE);
+		ListView stock = inventory();
+		// The Inventory tab built next lists the added chemicals in the saved order.
+		assertEquals(Arrays.asList("Hydrochloric Acid", "Nitric Acid"), titles(stock, R.id.inventoryTitleTextView));
+
+		remove(stock, 0, AlertDialog.BUTTON_POSITIVE);
 		list = search("methanol");
-		row(list, 0).findViewById(R.id.searchResultCheckBox).performClick();
-		current().getView().findViewById(R.id.addToInventoryButton).performClick();
-		flush();
+		check(list, 0);
+		addChecked();
 		// The removal left "3", and methanol (10) is appended to that rather than to the "1,3" the
 		// activity first saw.
 		assertEquals("3,10", saved("inventory", "idx"));
+		stock = inventory();
+		assertEquals(2, stock.getAdapter().getCount());
+		assertEquals("Nitric Acid", text(row(stock, 0), R.id.inventoryTitleTextView));
+	}
+
+	@Test
+	public void chemicalsAddedAndSelectedInTheUiReachTheReactor() {
+		start();
+		// Every step goes through the screens, so no prefs are written by the test itself.
+		add("acid", 0);
+		// The Inventory tab built after the first add lists only its chemical.
+		assertEquals(Arrays.asList("Hydrochloric Acid"), titles(inventory(), R.id.inventoryTitleTextView));
+		add("bleach", 0);
+		// The second add appends id 8 to the "1" the first add saved.
+		assertEquals("1,8", saved("inventory", "idx"));
+
+		ListView list = inventory();
+		assertEquals(Arrays.asList("Hydrochloric Acid", "Sodium Hypochlorite"), titles(list, R.id.inventoryTitleTextView));
+		assertEquals("NaClO", text(row(list, 1), R.id.inventorySubTitleTextView));
+		// Nothing is selected or highlighted until a row is tapped.
+		assertEquals("", saved("selected_inventory", "toReactor"));
+		assertEquals(InventoryAdapter.WHITE, color(row(list, 0)));
+		select(list, 0);
+		select(list, 1);
+		assertEquals("1,8", saved("selected_inventory", "toReactor"));
+		assertEquals(InventoryAdapter.SELECTED_COLOR, color(row(list, 0)));
+
+		ViewGroup cards = reactorTab();
+		// The taps alone give the Reactor its one hazardous couple.
+		assertEquals(Arrays.asList("Possible Reaction 1"), cardTitles(cards));
+		String reactants = text(cards.getChildAt(0), R.id.reactorReactantsTextView);
+		assertTrue(reactants.contains("Hydrochloric Acid") && reactants.contains("Sodium Hypochlorite"));
+		cards.getChildAt(0).findViewById(R.id.reactorReadMoreButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The hazard text kept off the card is what the Read More dialog shows for this couple.
+		assertTrue(((TextView) dialog.findViewById(R.id.reactorDialogTextView)).getText().toString().contains("Toxic"));
+		dialog.findViewById(R.id.reactorDialogCloseButton).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -320,7 +411,9 @@
 		assertEquals("1,8", saved("inventory", "idx"));
 		assertEquals("1,8", saved("selected_inventory", "toReactor"));
 		// Ids 1 and 8 form one hazardous couple, so the reactor shows one card.
-		assertEquals(1, ((ViewGroup) tab(2).findViewById(R.id.reactorInnerLinearLayout)).getChildCount());
+		ViewGroup cards = (ViewGroup) tab(2).findViewById(R.id.reactorInnerLinearLayout);
+		assertEquals(1, cards.getChildCount());
+		assertEquals(Arrays.asList("Possible Reaction 1"), cardTitles(cards));
 
 		list = inventory();
 		remove(list, 0, AlertDialog.BUTTON_POSITIVE);
@@ -328,6 +421,27 @@
 		assertEquals("", saved("inventory", "idx"));
 		// After the last removal, idx is "" and the placeholder row returns.
 		assertEquals("Your Inventory is Empty", text(row(list, 0), R.id.inventoryTitleTextView));
+	}
+
+	@Test
+	public void removingASelectedChemicalInTheUiEmptiesItsCard() {
+		start();
+		add("acid", 0);
+		add("bleach", 0);
+		ListView list = inventory();
+		select(list, 0);
+		select(list, 1);
+		assertEquals(Arrays.asList("Possible Reaction 1"), cardTitles(reactorTab()));
+
+		list = inventory();
+		remove(list, 0, AlertDialog.BUTTON_POSITIVE);
+		// Dropping id 1 leaves only 8, in the list, in the inventory and in the selection made by
+		// the taps.
+		assertEquals(Arrays.asList("Sodium Hypochlorite"), titles(list, R.id.inventoryTitleTextView));
+		assertEquals("8", saved("inventory", "idx"));
+		assertEquals("8", saved("selected_inventory", "toReactor"));
+		// With one id left selected the couple is gone from the Reactor.
+		assertEquals(Arrays.asList("One or No Item Selected"), cardTitles(reactorTab()));
 	}
 
 	@Test
@@ -354,13 +468,35 @@
 	}
 
 	@Test
+	public void additionsAndSelectionMadeInTheUiSurviveARestart() {
+		start();
+		add("acid", 0);
+		add("bleach", 0);
+		select(inventory(), 1);
+		assertEquals("8", saved("selected_inventory", "toReactor"));
+
+		start();
+		ListView list = inventory();
+		// The new activity rebuilds the list and the highlight from what the old one saved.
+		assertEquals(Arrays.asList("Hydrochloric Acid", "Sodium Hypochlorite"), titles(list, R.id.inventoryTitleTextView));
+		assertEquals(InventoryAdapter.WHITE, color(row(list, 0)));
+		assertEquals(InventoryAdapter.SELECTED_COLOR, color(row(list, 1)));
+		assertEquals(Arrays.asList("One or No Item Selected"), cardTitles(reactorTab()));
+
+		select(inventory(), 0);
+		// Tapping the other row after the restart completes the couple, saved in inventory order.
+		assertEquals("1,8", saved("selected_inventory", "toReactor"));
+		assertEquals(Arrays.asList("Possible Reaction 1"), cardTitles(reactorTab()));
+	}
+
+	@Test
 	public void reactorShowsACardPerHazardousCouple() {
 		start();
 		// Empty, single and non-reacting selections each give one card whose title explains why
 		// there is nothing to show.
-		assertEquals("Nothing Selected", text(reactor("").getChildAt(0), R.id.reactorSectionTitleTextView));
-		assertEquals("One or No Item Selected", text(reactor("1").getChildAt(0), R.id.reactorSectionTitleTextView));
-		assertEquals("No Hazards Have Been Found", text(reactor("4,9").getChildAt(0), R.id.reactorSectionTitleTextView));
+		assertEquals(Arrays.asList("Nothing Selected"), cardTitles(reactor("")));
+		assertEquals(Arrays.asList("One or No Item Selected"), cardTitles(reactor("1")));
+		assertEquals(Arrays.asList("No Hazards Have Been Found"), cardTitles(reactor("4,9")));
 
 		ViewGroup cards = reactor("1,8,9");
 		assertEquals(2, cards.getChildCount());
@@ -372,6 +508,8 @@
 		// A card names the reactants but keeps the hazard text for the Read More dialog.
 		assertFalse(reactants.contains("Toxic"));
 		assertEquals("Possible Reaction 3", text(cards.getChildAt(1), R.id.reactorSectionTitleTextView));
+		// The full list of titles holds exactly these two cards and nothing for the pair 1 and 9.
+		assertEquals(Arrays.asList("Possible Reaction 1", "Possible Reaction 3"), cardTitles(cards));
 	}
 
 	@Test
